The video view has no way to control sound. Every player it builds plays at full volume, so a caller cannot mute a clip, turn it down, or keep a chosen level across source changes. Since a new player is created for each new path, even a setting made on the current player would be lost at the next one. Callers need to set a volume level and to mute and unmute without losing that level. Both should take effect at once and still hold for later sources, the way looping already does.

Today the view forwards looping, headers and user agent to each player it builds in setVideoPath. It never forwards a volume. MediaPlayer starts every new instance at full volume on both channels. setVideoPath always releases the old player and builds a fresh one, so nothing volume-related could persist even if a caller reached the underlying player some other way. The view offers no such access in any case, since mMediaPlayer is private. From the caller's side, a player service that drives this view through setLooping, setSpeed and similar calls has no sound control to reach for.

I follow the pattern mLooping already sets. A field keeps the caller's choice. The public setter stores it and pushes it to the current player if one exists, and setVideoPath applies it right after setDataSource, next to setLooping. This makes the setting survive stopPlayback and a change of path without the caller repeating it. I considered the way mSpeed works, where the value is applied at once only while playing and otherwise on start(), because MediaPlayer starts playing on a new speed. Volume has no such side effect. MediaPlayer accepts setVolume in the Initialized, Prepared, Started, Paused and PlaybackCompleted states. Applying it straight after setDataSource and on every later change is therefore safe and simpler.

Mute is kept separate from the level rather than done by the caller with a volume of 0. If mute were just a zero volume, unmuting would need the caller to remember the old level. With two fields, mVolume and mMuted, one helper computes the effective value, 0 when muted and otherwise mVolume, and passes it to both channels. Stereo balance is not asked for. A single value applied to left and right keeps the public surface to one float. Naming that setter setVolume with one argument does not clash with a two-argument setVolume that IMediaPlayer may declare, because the arities differ.

The helper guards on mMediaPlayer being non-null and on mCurrentState not being STATE_ERROR. It cannot use isInPlaybackState, because that rejects IDLE and PREPARING. Those are exactly the states in which setVideoPath and an early caller need the volume applied. Release sets the state to IDLE before the new player is built, so the call in setVideoPath passes the guard. A player already in error state is skipped, since MediaPlayer would treat setVolume there as an invalid-state call. The value is still stored and the next player built by setVideoPath receives it.

For input values I clamp to the range 0 to 1, which is what MediaPlayer expects as a linear gain. A caller passing 1.7 gets 1, and a caller passing -0.2 gets 0. NaN would pass through Math.min and Math.max unchanged, so setVolume ignores a NaN and keeps the previous level rather than sending it to the player.

Some examples. Today, calling setVideoPath and then start() plays at 1.0 on both channels, and no call can change that. With the new lines, a call to setVolume(0.5f) before setVideoPath stores 0.5. The new player then gets setVolume(0.5, 0.5) right after its data source is set. A later setMuted(true) sends (0, 0) immediately. setMuted(false) sends (0.5, 0.5) again, and a following setVideoPath still builds its player at 0.5. A setVolume(0.3f) made while muted only updates the stored level and keeps sending 0, so muting is not silently undone.

The class header says which settings setVideoPath reads when it builds the player. I add volume there so the comment stays true. No existing call changes behaviour, because the defaults of 1 and not muted match what MediaPlayer already does. Every current caller therefore gets full volume exactly as now.

A test should pin down four things. The level set before setVideoPath reaches the new player. Muting and unmuting restore the stored level. Out-of-range values are clamped and NaN is ignored. Nothing is pushed to a player in the error state, but the value still reaches the next player.

@@ -4,7 +4,8 @@
  * replaces the player and prepares it asynchronously. A start, seek or speed requested before
  * preparation is kept in mTargetState, mSeekWhenPrepared and mSpeed, and onPrepared applies it.
  * The surface callbacks attach or detach the display whenever the surface comes or goes, whichever
- * happens first. Headers, options and looping are read when setVideoPath builds the player.
+ * happens first. Headers, options, looping and volume are read when setVideoPath builds the
+ * player.
  */
 package com.britezo.videoplayer.widget;
 
@@ -60,6 +61,12 @@
      * Kept so that each new player in setVideoPath loops as last asked.
      */
     private boolean mLooping;
+    /**
+     * Kept, like mLooping, for each new player; 1 is full volume. mMuted silences the sound
+     * without forgetting mVolume.
+     */
+    private float mVolume = 1f;
+    private boolean mMuted;
     private boolean mPlayerLive;
     /**
      * Defaults to 0, which stretches.
@@ -155,6 +162,7 @@
         try {
             mMediaPlayer.setDataSource(getContext(), Uri.parse(path), mHeaders);
             mMediaPlayer.setLooping(mLooping);
+            applyVolume();
             // With no surface yet, surfaceCreated attaches the display later.
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -172,6 +180,34 @@
         mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 0 is silent and 1 full volume; values outside are clamped and NaN is ignored. Taken at once
+     * and kept for every later player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(volume, 1f));
+        applyVolume();
+    }
+
+    /**
+     * Silences the sound, or brings back the volume last set by setVolume.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // A player in the error state cannot take a volume; the next player gets it instead.
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            float volume = mMuted ? 0f : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
